A mic open that is undone at the last moment is not logged today, although every skipped attempt should be. It is also not undone when the session moves to a new generation while the producer is being enabled. Such an open should be switched off, return false and log why.

Right now `invokeSuspend` writes `session.generation` into `micState.element` before calling `retryQueue.setEnabled(true)`. Once the call returns, the only recheck is `scope.invoke()`. If that says the request was superseded, the producer is switched off and false is returned, but nothing is logged. The class doc promises that every skipped or failed attempt is logged with its reason, so this silent path breaks that promise. The stored generation is also never read back. If the session reconnects and bumps its generation while the mic is opening, the code still returns true and leaves `producerActive` set. The producer then belongs to a generation that no longer exists.

I want the late recheck to treat two conditions the same way: the scope no longer wanting the open, and the stored generation no longer matching `session.generation`. For either one the existing undo runs and one log event records the reason. I could compare the generation in a separate block. That would duplicate the switch-off lines, and it could log twice when both conditions hold. One combined check avoids both problems. When both hold, "superseded" wins, because a newer request explains the undo better. The comparison uses `Objects.equals`, because `micState.element` holds a boxed value and `generation` may be primitive. That needs a `java.util.Objects` import. The header comment changes to mention the generation check.

`scope.invoke()` is still evaluated exactly once at that point and before anything else, so its side effects and order stay as they are. Callers will see one new log event, `mic_open_undone`, on every late undo. They will also get false in the reconnect case, where they get true today. A test should pin down both reasons, and check that an undo after a failed open still calls `setEnabled(false)` as it does now.

Example: the generation is 4 when stored, and a reconnect makes it 5 during `setEnabled(true)`, which returns true, while the scope still holds. Today the result is true and `producerActive` stays true. With the change the result is false, the producer is disabled, and the log shows reason "generation_changed". If the scope drops out instead, the result is false both before and after, but now the log records reason "superseded".

@@ -1,9 +1,11 @@
 /*
  * Suspend body with one argument: invoke builds a fresh instance for the given continuation and
  * runs invokeSuspend at once. The scope is checked both before and after the producer is enabled,
- * so a newer request that arrives while the mic is opening undoes this one.
+ * so a newer request that arrives while the mic is opening undoes this one. A session generation
+ * change during the open undoes it as well.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 
@@ -52,9 +54,13 @@
             EventLogger.log(LogLevel.Warn, "voice", "mic_open_skipped", MapUtils.mapOf(new Pair2[]{new Pair2("reason", z ? "open_failed" : "no_send_transport")}));
             if (z) session.selfInfo.invoke();
         }
-        // If superseded in the meantime, the producer is switched off and false returned, even
-        // after a successful open.
-        if (!((Boolean) scope.invoke()).booleanValue()) {
+        // If superseded in the meantime, or the session generation changed while the producer
+        // was being enabled, the producer is switched off and false returned, even after a
+        // successful open. The undo is logged with its reason.
+        boolean superseded = !((Boolean) scope.invoke()).booleanValue();
+        boolean staleGeneration = !Objects.equals(micState.element, session.generation);
+        if (superseded || staleGeneration) {
+            EventLogger.log(LogLevel.Info, "voice", "mic_open_undone", MapUtils.mapOf(new Pair2[]{new Pair2("reason", superseded ? "superseded" : "generation_changed")}));
             session.producerActive = false;
             session.retryQueue.setEnabled(false);
             opened = false;
